When a birthday update on the profile screen fails, the date the user just chose is lost. Opening the birthday dialog again starts from the stored birthday, or from today if no user is cached, so the user has to scroll back to the right year, month and day before retrying. The dialog should reopen on the date whose update has not succeeded, including after the activity is recreated, for example by a rotation. Once that update succeeds, the dialog should follow the stored birthday again. What is sent to the server stays the same.

The date dialog takes its starting point from one source. showDatePicker creates a calendar set to now and moves it to the cached user's birthday if getCachedUserInfo returns one. The confirmed date then goes to updateBirthday as a timestamp, and from there it lives only as a parameter of that call. No property of the activity remembers it, so a later showDatePicker cannot know that the user has already picked something else.

That is harmless when the update succeeds, because the success callback writes the same milliseconds to the cached user. When the update fails, the cache still holds the old birthday, and the next dialog opens on it. A birthday is often decades away from the dialog's starting date, so repeating the selection is tedious, and on a poor connection the user may have to do it several times.

I will keep the chosen timestamp in a nullable property, pendingBirthday, and let showDatePicker prefer it over the cached birthday. The order becomes the pending value, then the stored birthday, then now. With no pending value the dialog opens exactly where it does today, so the ordinary path is unaffected.

An obvious alternative is to write the chosen date into the cached user before the request finishes. I reject that because the cache would then claim a birthday the server has not accepted, and the profile would display it as saved. The pending date is only a starting point for the dialog, so it belongs to the activity and not to UserInfoStore.

The next question is when to record the value. Recording it only in the error callback would work while the activity stays alive, but a recreation during the request would lose it, since the callback would reach the old instance. Setting pendingBirthday at the start of updateBirthday covers both situations. It then means a chosen birthday whose update has not succeeded, which includes an update still in progress, and the failure path needs no handling of its own.

On success the property has to be cleared, but only if it still equals the timestamp that this call sent. If a second date were submitted before the first response arrived, an unconditional clear in the first callback would discard the newer choice. Comparing with the timestamp parameter avoids that without a request counter. After the clear, the dialog reads the cached birthday again, which the same callback updates.

For recreation I will save the property in onSaveInstanceState and read it back in onRestoreInstanceState. The restore has to check containsKey, because getLong returns 0 for an absent key and 0 is a real birthday: midnight UTC on 1 January 1970. Birthdays before 1970 are negative, so no numeric sentinel is safe either. If a request succeeds after a recreation, the new instance may keep a pending value, but it equals the birthday just cached, so the dialog opens on the same date either way.

Take a device in UTC with a stored birthday of 631152000000, which is 1 January 1990, and a user who confirms 12 March 1985. Both versions send 479433600000. If that update fails, the present code reopens the dialog on 1 January 1990, whereas the new code reopens it on 12 March 1985, and confirming straight away sends 479433600000 again. With no cached user, the present code would reopen on today's date, and the new code again opens on 12 March 1985.

The time of day needs a thought as well, because the confirm callback replaces only year, month and day. A pending timestamp was itself built that way, so its hour, minute and second come from the stored birthday, or from the moment the first dialog opened when no user was cached. A retry keeps them, which makes repeated attempts for one date send the same number. The comment there speaks of the stored birthday or now, so I will reword it to refer to the timestamp the dialog started from. Pressing cancel in the reopened dialog leaves the pending date in place; I accept that, since the user can pick another date and nothing is sent without a confirmation.

A test should pin down the starting date in four states: nothing pending, pending after a failure, pending after a recreation, and cleared after a success. It should include a recreation with nothing pending, because that is where a missing containsKey check would show. Another case should submit two dates and complete the first one successfully, then check that the second is still the pending one. The base activity probably passes the state callbacks through to the platform as usual, but that still has to be checked before relying on the recreation case.

@@ -9,6 +9,7 @@
  */
 package com.dalvotix.`fun`.modulefuyamine.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -46,6 +47,19 @@
     private var avatarPath: String? = null
 
     /**
+     * Birthday in epoch milliseconds that the user has confirmed but whose update has not
+     * succeeded, either because it failed or because it is still running. showDatePicker opens on
+     * it, so a failed update can be retried without selecting the date again. It is null when
+     * there is nothing to retry.
+     */
+    private var pendingBirthday: Long? = null
+
+    companion object {
+        /** Saved-state key of pendingBirthday; the key is absent when nothing is pending. */
+        private const val STATE_PENDING_BIRTHDAY = "pending_birthday"
+    }
+
+    /**
      * Handler() binds to the looper of the thread that creates it, which is the main thread for an
      * activity. Messages with any other what value are ignored.
      */
@@ -75,6 +89,20 @@
         refreshProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBirthday?.let { outState.putLong(STATE_PENDING_BIRTHDAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 and negative values are valid birthdays, so only the presence of the key tells
+        // whether a date was pending.
+        if (savedInstanceState.containsKey(STATE_PENDING_BIRTHDAY)) {
+            pendingBirthday = savedInstanceState.getLong(STATE_PENDING_BIRTHDAY)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -104,16 +132,18 @@
     }
 
     fun showDatePicker() {
-        // The calendar starts at now and is moved to the stored birthday when a user is cached;
-        // with no user, the dialog opens on today's date.
+        // The calendar starts at now and is moved to the pending birthday if there is one, or
+        // else to the stored birthday when a user is cached; with neither, the dialog opens on
+        // today's date.
         val calendar = java.util.Calendar.getInstance()
-        getCachedUserInfo()?.let { calendar.timeInMillis = it.birthday }
+        val initialBirthday = pendingBirthday ?: getCachedUserInfo()?.birthday
+        initialBirthday?.let { calendar.timeInMillis = it }
         val year = calendar.get(java.util.Calendar.YEAR)
         val month = calendar.get(java.util.Calendar.MONTH)
         val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
         val dialog = DateSelectDialog(this, year, month, day)
-        // Only year, month and day are replaced. The hour, minute and second of the stored
-        // birthday (or of now) therefore stay in the saved timestamp.
+        // Only year, month and day are replaced. The hour, minute and second of the timestamp
+        // the dialog started from (pending, stored or now) therefore stay in the saved timestamp.
         dialog.setPositiveButton(resources.getString(StringRes.confirm)) { _, y, m, d ->
             calendar.set(java.util.Calendar.YEAR, y)
             calendar.set(java.util.Calendar.MONTH, m)
@@ -129,6 +159,9 @@
     }
 
     fun updateBirthday(timestamp: Long) {
+        // Recorded before the request starts, so the date survives a failure as well as a
+        // recreation of the activity while the request is running.
+        pendingBirthday = timestamp
         timestamp.toString()
         // The flag is set true here and cleared in both callbacks, so each outcome ends the
         // loading state.
@@ -136,6 +169,10 @@
         ProfileService.updateUserInfo(birthday = timestamp.toString(), observer = object : ResultCallback2<FuYaUserInfo>() {
             override fun onSuccess(it: FuYaUserInfo) {
                 toastActivityMessage( getString(StringRes.successful))
+                // A newer date may have been submitted in the meantime; that one stays pending.
+                if (pendingBirthday == timestamp) {
+                    pendingBirthday = null
+                }
                 val userInfo = UserInfoStore.getCurrentUser()
                 // The cache stores the same milliseconds that were sent as text, and
                 // refreshProfile then reposts them to the view.
